A server reply that cannot be used costs the user the saved QR object list. If the reply is malformed, lacks an expected field partway through, or carries a non-zero error code, the cached rows are already gone and the screen shows a partial or empty list. Such a reply should leave the cached rows as they were. A valid reply, even with zero results, should still replace them.

The background task calls gameQRDAOImplem.delete(eventDatabase) before it hands the reply to parseJSONgetMetamorfosis, so the table is emptied before anyone knows whether the reply is usable. Inside the parser each GameQR is then inserted as soon as it is built. A JSONException at any point is only printed, and whatever the table holds at that moment is what remains. The root cause is ordering: the destructive step comes before the steps that can fail.

Suppose the table holds three rows and the reply has error 0 with two results, the second lacking url. Today the three rows are deleted, the first result is inserted, the second throws, and one row is left. With the new order the second result throws while the rows are still only being collected, so all three cached rows survive. A reply with error 5 and a valid error_name throws nothing, yet today it also leaves zero rows, because the delete has already run and the error == 0 branch is skipped. Under the new lines that branch is the only place that deletes, so the three rows stay.

I want the parser to read every result into a local list first, and only then delete the old rows and insert the new ones. The alternative is to keep the delete where it is, remember the old rows and write them back in the catch block. That needs a second write path for restoring, and it would still miss the non-zero error code, which raises no exception. Skipping only the broken result is another option, but it would replace a complete saved list with a quietly shortened one, so I prefer to treat the reply as a whole.

An empty results array with error 0 is a legitimate answer and must still clear the table; the delete therefore sits after the loop and does not depend on the list having entries. The delete and the inserts remain separate calls, so a process killed between them can still lose rows. That window no longer includes any parsing, and closing it fully would probably mean a transaction in the DAO, which is a separate matter. The trade-off is that a rejected reply now leaves possibly outdated rows without telling the user, which I find better than an empty list. The comments describing the early delete and the partially kept rows become false and have to be reworded too.

Tests should start from a table with a few known rows and feed in replies: text that is not JSON, a missing error_name, a second result without one of its keys, and a non-zero error code, each expecting the original rows. Two further cases should pin the successful path: two complete results leave exactly those two rows, in reply order as inserted, and an empty results array leaves none.

@@ -237,19 +237,21 @@
 	private void parseJSONgetMetamorfosis(String json) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(json);
-		// Only an error code of 0 processes results; any other code leaves the table as
-		// parseMetamorfosis emptied it.
+		// Only an error code of 0 processes results; any other code leaves the cached rows in
+		// the table untouched.
 		int error = jsonObject.getInt("error");
 		// The value is discarded, but the call still requires the key, so a reply without it
-		// throws JSONException before any row is inserted.
+		// throws JSONException before any row is deleted or inserted.
 		jsonObject.getString("error_name");
 
 		if (error == 0) {
 			JSONArray mensajes = jsonObject.getJSONArray("results");
+			ArrayList<GameQR> parsed = new ArrayList<>();
 
 			// Each result becomes one GameQR row; for example a reply with two results stores two
 			// rows with the five fields id, name, scan, code and url. A result missing any of
-			// these keys throws and stops the loop, keeping the rows already inserted.
+			// these keys throws here, while the rows are only collected, so the table keeps its
+			// earlier contents.
 			for (int i = 0; i < mensajes.length(); i++) {
 
 				JSONObject obj = mensajes.getJSONObject(i);
@@ -267,6 +269,13 @@
 				gameQR.setCode(code);
 				gameQR.setUrl(url);
 
+				parsed.add(gameQR);
+			}
+
+			// The whole reply is readable, so the cached rows can be replaced. An empty result
+			// list is a valid answer and leaves the table empty.
+			gameQRDAOImplem.delete(eventDatabase);
+			for (GameQR gameQR : parsed) {
 				gameQRDAOImplem.insert(gameQR, eventDatabase);
 			}
 		}
@@ -319,10 +328,9 @@
         protected String doInBackground(String... aurls) {
 
 			try {
-				// The delete comes first, so after a JSONException the table holds only rows
-				// inserted before the failure, possibly none; the exception is only printed and
-				// the reload still runs.
-				gameQRDAOImplem.delete(eventDatabase);
+				// The table is changed only once the whole reply has been read, so after a
+				// JSONException it still holds the earlier rows; the exception is only printed
+				// and the reload still runs.
 				// The list is emptied on the main thread once parsing ends, so it holds no rows
 				// deleted from the table while the reload runs.
 				parseJSONgetMetamorfosis(aurls[0]);
